The static routines in DiagnosticsDemo that build a date string take an argument array, but nothing in it affects the output: the date always comes out as yyyy-MM-dd. Anyone who wants to see another layout has to change the source.

Let callers choose the layout with an argument of the form --date-pattern=dd.MM.yyyy. If it is given more than once, the last one counts, and one with nothing after the equals sign is ignored. Calls without the option, including those passing null or unrelated arguments, must produce the same dates as now. Instance methods are out of scope.

Each of the three date chains I am concerned with ends the same way: ListHelper.createDateFormat receives the calendar, the number 5, an adjusted int and the literal "yyyy-MM-dd", and the result formats calendar.getTime(). The only thing that differs between them is the first argument to adjustDate, which is 30, 25 or 12. Because the layout is a literal inside the call, a caller has no way to influence it, even though these routines already accept an args array that could carry such a choice.

The fix belongs where that literal sits. createDateFormat already takes the pattern as a parameter, so nothing about the helper has to change; only the value handed to it does. I want one small private method that turns args into a pattern, and the three chains call it in place of the literal. The adjustment numbers, the calendar and the final getTime call stay as they are, so the option affects how the date is written and not which date is chosen.

I considered adding a pattern parameter to the routines themselves. That would mean a second signature for each of them, and a caller that only has a String array would still need to pick the value out first. Reading it from args keeps the existing signatures and gives an otherwise idle parameter a purpose. I also considered treating the first element as the pattern whatever it contains, but that would turn any unrelated argument someone passes today into a date layout. A named prefix, --date-pattern=, avoids that surprise.

Compatibility matters most with null. Since args plays no part in the date today, a null array does the date chain no harm, and a careless loop over it would introduce a NullPointerException. So the lookup returns the default straight away for a null array, and it skips null elements for the same reason. Anything that does not start with the prefix is passed over silently, which is how every argument is treated by these chains at present. I don't reject unknown arguments, because that would break calls that work now.

Two smaller rules need settling. When the option appears twice I let the last one win, which is the usual command-line convention and makes it easy to append an override to a fixed set of arguments. When nothing follows the equals sign I ignore that entry rather than pass on an empty pattern, because an empty pattern would most likely give an empty date string, and that is hardly what anyone means. It also follows that an empty entry after a proper one leaves the earlier pattern in force.

Take a calendar that ends up on 14 March 1995. At present the chain gives 1995-03-14 whatever args holds, so passing --date-pattern=dd.MM.yyyy still gives 1995-03-14. With the option read, the same call gives 14.03.1995. With an empty array, with null, or with an array holding just the word verbose, the lookup falls back to yyyy-MM-dd and the result is 1995-03-14 again. With --date-pattern=yyyy followed by --date-pattern=MM/yyyy, the result is 03/1995.

A malformed pattern deserves a thought. I do not check it in the lookup; it goes to createDateFormat as given. If that helper builds a SimpleDateFormat, which is probable, an illegal letter ends in an IllegalArgumentException. I prefer that to quietly falling back to the default, because a typing mistake would then look like an option that does nothing. Only a caller who uses the new option can run into it, so existing calls are not exposed.

Evaluation order is worth a check because the comment above the first chain spells it out: the adjustDate and adjustCalendar calls run, then createDateFormat, and only then calendar.getTime(). Putting the lookup in the last argument position means it runs after adjustCalendar returns and before createDateFormat is entered. It reads args and nothing else, never the shared calendar, so the order described there still holds and the comment needs no rewording.

Two comments do need care. The file header says the class declares no fields, and that stops being true once the option prefix and the default pattern become constants, so I reword it to say that those two are the only ones. The class description says it holds only methods, which needs the same correction, and it is also the natural place to document the option once for all the static date methods. I state there that instance methods keep the fixed layout, so nobody expects the option to reach them.

For tests, I would pin down the lookup through the routines that use it, by capturing the text that follows the date. The useful cases are no option, a null array, a null element, an unrelated argument, one valid pattern, two patterns, and a valid pattern followed by an empty one. The date itself depends on the clock and on the calendar helpers, so a test should compare the shape of the string, for instance two digits, a dot, two digits, a dot and four digits, and not an exact day.

@@ -2,10 +2,10 @@
  * Groups static and instance routines that each run a fixed chain of helper calls. The chains
  * build a date string from a Calendar, build and shuffle a word list and print one randomly picked
  * element, compute an int expression and print it, compare a returned long with the system clock,
- * and write fixed text to standard output or the Android log. The class declares no fields, so
- * values pass only through local variables, mostly as one helper's return value fed straight into
- * the next helper. Four instance methods end in a block that unconditionally throws, so callers of
- * those must expect an unchecked exception.
+ * and write fixed text to standard output or the Android log. The only fields are two constants
+ * for the date pattern option, so values pass only through parameters and local variables, mostly
+ * as one helper's return value fed straight into the next helper. Four instance methods end in a
+ * block that unconditionally throws, so callers of those must expect an unchecked exception.
  */
 package com.bradelin.gobrowser.demo35;
 
@@ -22,10 +22,49 @@
 import java.util.Random;
 
 /**
- * Holds only methods and no instance state, so any instance behaves the same and the static
- * methods need none.
+ * Holds only methods and two constants, with no instance state, so any instance behaves the same
+ * and the static methods need none.
+ *
+ * <p>The static methods that format a date accept {@code --date-pattern=PATTERN} among their
+ * arguments, for example {@code --date-pattern=dd.MM.yyyy}. Without it they use
+ * {@code yyyy-MM-dd}, as the instance methods always do.
  */
 public class DiagnosticsDemo {
+    /** Prefix of the argument that sets the date pattern; the pattern follows directly. */
+    private static final String DATE_PATTERN_OPTION = "--date-pattern=";
+
+    /** Pattern used when the arguments name none. */
+    private static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Returns the pattern given by the last non-empty date pattern option in args, or the default
+     * pattern when there is none. All other arguments are ignored, and the pattern is not checked
+     * here.
+     */
+    private static String datePattern(String[] args) {
+        String pattern = DEFAULT_DATE_PATTERN;
+
+        // A null array is accepted and means that no option was given.
+        if (args == null) {
+            return pattern;
+        }
+
+        for (String arg : args) {
+            if (arg == null || !arg.startsWith(DATE_PATTERN_OPTION)) {
+                continue;
+            }
+
+            // An option with nothing after the equals sign leaves the pattern found so far in
+            // place, because an empty pattern would not show any date.
+            String value = arg.substring(DATE_PATTERN_OPTION.length());
+            if (!value.isEmpty()) {
+                pattern = value;
+            }
+        }
+
+        return pattern;
+    }
+
     /**
      * Formats a date, builds a word list that includes that date string, shuffles it, and prints a
      * picked element, then prints a computed int and two fixed lines.
@@ -38,7 +77,7 @@
         // goes to ListHelper.createDateFormat. Only after all three return is calendar.getTime()
         // evaluated, so any change those calls make to the shared calendar is reflected in the
         // formatted string.
-        String cuckoo = ListHelper.createDateFormat(calendar, 5, ListHelper.adjustCalendar(2, MiscUtils.adjustDate(30, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar
+        String cuckoo = ListHelper.createDateFormat(calendar, 5, ListHelper.adjustCalendar(2, MiscUtils.adjustDate(30, 1970, 1, 12, calendar), 28, 1, calendar), datePattern(args)).format(calendar
                 .getTime());
 
         // The formatted date is passed as the second of the five word arguments, and the returned
@@ -104,7 +143,7 @@
 
         // Same date chain as in printRandomListItem, with 25 in place of 30 as the first
         // adjustDate argument and every other constant unchanged.
-        String cuckoo = ListHelper.createDateFormat(calendar, 5, ListHelper.adjustCalendar(2, MiscUtils.adjustDate(25, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar
+        String cuckoo = ListHelper.createDateFormat(calendar, 5, ListHelper.adjustCalendar(2, MiscUtils.adjustDate(25, 1970, 1, 12, calendar), 28, 1, calendar), datePattern(args)).format(calendar
                 .getTime());
 
         // The date string is the second of the five strings handed to logStrings.
@@ -145,7 +184,7 @@
         Calendar calendar = Calendar.getInstance();
 
         // Same date chain, with 12 as the first adjustDate argument.
-        String cuckoo = ListHelper.createDateFormat(calendar, 5, ListHelper.adjustCalendar(2, MiscUtils.adjustDate(12, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar
+        String cuckoo = ListHelper.createDateFormat(calendar, 5, ListHelper.adjustCalendar(2, MiscUtils.adjustDate(12, 1970, 1, 12, calendar), 28, 1, calendar), datePattern(args)).format(calendar
                 .getTime());
 
         // The date string sits between two fixed words, and the returned long is the value all
